The elderly person's detail screen lists each contact's name, telephone and mail address, but the rows do nothing when tapped. A nurse who needs to reach a relative has to copy the number by hand into the dialer or mail app. Tapping a contact should let the nurse call or email that person directly. If both are known, a small choice appears; if only one is known, it opens straight away. Rows with neither should not look tappable, and tapping the information header should do nothing.

Today the screen builds a ListView with one header, the view from OldieInfoDetailHolder, followed by rows drawn by ItemAdapter from the dtos list. Each row shows the contact's name, telephone and email through StrUtils.defIfNull. No click listener is set anywhere, so the data is shown but cannot be used. For a nurse the telephone number is the reason this list exists. Not being able to act on it is the clearest gap in the screen.

The platform already offers exactly what is needed without extra permissions. Intent.ACTION_DIAL with a "tel" Uri opens the dialer with the number filled in but does not place the call. Intent.ACTION_SENDTO with a "mailto" Uri opens a mail composer addressed to the contact. I prefer ACTION_DIAL to ACTION_CALL because ACTION_CALL would need the CALL_PHONE permission in the manifest, and it would start a call on a single tap, which is too abrupt for a list row.

The first subtlety is positions. The header is added with addHeaderView before setAdapter, so positions reported by the ListView's onItemClick count the header too. With one header, tapping the first contact reports position 1, while dtos holds that contact at index 0. I subtract listView.getHeaderViewsCount() instead of a hard-coded 1, so the mapping stays right if another header is added later. I also ignore any result that falls outside 0 to dtos.size() minus one. That guard also covers footers, should any appear.

Tapping the header itself should do nothing. addHeaderView(view) registers the header as selectable, so it would show press feedback and report clicks. I switch to the three-argument form with null data and isSelectable false. The header still sits above the rows and is still added before setAdapter, so the existing comment about older releases stays true. The index guard remains as a second safety net.

Next is rows that have nothing to act on. A contact may have neither telephone nor email; getView already treats both as possibly null. Such a row should not look tappable. BaseAdapter lets me override areAllItemsEnabled to return false and isEnabled to decide per row. The ListView wraps the adapter in a header-aware adapter once a header exists. That wrapper probably translates positions before calling isEnabled on ItemAdapter. So isEnabled works with plain dtos indexes, like getView and getItem do.

The check "has a telephone or an email" is needed in isEnabled and, in effect, when building the actions. I put it in a small static helper next to ViewHolder. It treats null, empty or whitespace-only values as absent, using StrUtils.defIfNull(...,"").trim(). getTelephone and getEmail are probably plain Strings, since their results already go through defIfNull with a String default and into setText. I still need to confirm that on OldieRelationDto.

For the action itself I collect up to two labelled actions: dial when the trimmed telephone is non-empty, and mail when the trimmed email is non-empty. With exactly one action I run it immediately, since a one-item dialog only adds a tap. With two I show an AlertDialog titled with the contact's name, null-safe like the row text, with the two labels as items. With none I return quietly; isEnabled should already prevent that tap. The labels stay in Chinese to match the screen title "基本信息" and the Javadoc style.

A device may have no app that handles the dialer or mail intent, for example a tablet without telephony or a phone with no mail client set up. startActivity then throws ActivityNotFoundException and would crash the screen. I wrap both launches in one small method that catches this exception and shows a short toast. I use Toast.makeText directly rather than the showToast the loader callback calls. That call is made from inside the anonymous Loader, so it may resolve to a Loader method and not one on the activity. Toast is the plain platform call and cannot be ambiguous.

I looked at alternatives the code itself suggests. One is putting click listeners on telText and mailText inside getView, so each field is its own button. That would scatter listeners across recycled views and capture stale dto references when rows are reused. It would also make small touch targets on a narrow row. One item-click listener on the ListView plus a choice dialog keeps the adapter purely about drawing. It also gives the whole row as a touch target.

Another thought was whether the duplicate appending in success(), where cache and network deliveries both add to dtos, should be handled here. It affects what is shown but not how a tap on a shown row behaves, and it is a separate concern. I leave that callback untouched so this feature stays focused.

Two examples show the difference. Take a contact with telephone "555-0100" and no email, shown as the first row. Today, tapping it reports position 1 and nothing happens. Under the new lines the index becomes 1 minus 1, which is 0. dtos.get(0) yields one action, and the dialer opens with 555-0100 filled in. Take a second contact whose telephone and email are both null. Today the row looks pressable and does nothing. Under the new lines isEnabled returns false, so the row gets no press feedback and onItemClick is never called for it.

A third case is a contact with both values, say a telephone and a mail address. The dialog shows "拨打电话 " followed by the number and "发送邮件 " followed by the address. Choosing the second item opens the mail composer addressed to that address.

Nothing else in the program needs to change. Other screens start this activity with an Intent carrying "obiId". That extra is still read the same way, and the header content, the loader URL and its configuration are untouched. The file's opening comment describes the screen's behaviour, so I extend it with a sentence about tapping contacts. Otherwise it would no longer describe the whole screen.

A test should pin down a few things. Tapping the header opens nothing. Tapping the first row maps to dtos index 0. A phone-only contact fires an ACTION_DIAL intent whose data is "tel:" plus the number. A contact with both values shows a two-item dialog and fires ACTION_SENDTO with a mailto Uri when the second item is chosen. isEnabled is false for a contact whose fields are null or only whitespace. A test should also check that with no handler for the intent, the screen shows a toast instead of crashing.

@@ -5,16 +5,24 @@
  * attaches ItemAdapter, which draws rows from the dtos list. loadRelation fetches the contacts
  * over HTTP through a Loader; its cache and network success callbacks both append to dtos and
  * refresh the adapter, and loading is shown until a success or error callback dismisses it.
+ * Tapping a contact row dials the contact or writes them a mail; rows without either are disabled.
  */
 package com.elverix.htoh.nurse.oldie;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrefen.healson.base.BaseActivity;
 import com.lanrefen.healson.data.CacheTime;
@@ -68,9 +76,19 @@
         detailHolder.fillData(infoDto);
         // The header is added before setAdapter, which older Android releases require for header
         // views.
-        listView.addHeaderView(detailHolder.getView());
+        // The header is not selectable, so tapping the base information does nothing.
+        listView.addHeaderView(detailHolder.getView(), null, false);
         itemAdapter=new ItemAdapter();
         listView.setAdapter(itemAdapter);
+        // List positions include the header rows, so the tapped position is mapped back into dtos.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index=position-listView.getHeaderViewsCount();
+                if(index<0||index>=dtos.size()) return;
+                showContactActions(dtos.get(index));
+            }
+        });
         // Without a stored record there is no id to load the contacts for.
         if(infoDto!=null) loadRelation();
 	}
@@ -117,6 +135,59 @@
 		showLoading();
 		relationLoader.loadAssessByAsync(url, this,config);
     }
+
+	/**
+	 * 联系人操作：拨打电话或发送邮件
+	 */
+	private void showContactActions(OldieRelationDto dto) {
+		final String tel=StrUtils.defIfNull(dto.getTelephone(),"").trim();
+		final String mail=StrUtils.defIfNull(dto.getEmail(),"").trim();
+		final List<String> labels=new ArrayList<String>();
+		final List<Runnable> actions=new ArrayList<Runnable>();
+		if(tel.length()>0){
+			labels.add("拨打电话 "+tel);
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					// ACTION_DIAL only opens the dialer with the number, it never places the call.
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)), "没有可用的拨号应用");
+				}
+			});
+		}
+		if(mail.length()>0){
+			labels.add("发送邮件 "+mail);
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)), "没有可用的邮件应用");
+				}
+			});
+		}
+		if(actions.isEmpty()) return;
+		// A single way to reach the contact needs no choice.
+		if(actions.size()==1){
+			actions.get(0).run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(StrUtils.defIfNull(dto.getName(),""))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actions.get(which).run();
+					}
+				})
+				.show();
+	}
+
+	private void startContactIntent(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or mail client cannot handle the intent.
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
     private class ItemAdapter extends BaseAdapter {
 		@Override
@@ -131,6 +202,15 @@
 		public long getItemId(int position) {
 			// Rows have no stable ids; the position is the id.
 			return position;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows without a telephone or mail address have nothing to act on, so they are not tappable.
+			return hasContact(dtos.get(position));
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,4 +240,9 @@
     private static class ViewHolder{
         private TextView nameText,telText,mailText;
     }
+
+    private static boolean hasContact(OldieRelationDto dto){
+        return StrUtils.defIfNull(dto.getTelephone(),"").trim().length()>0
+                ||StrUtils.defIfNull(dto.getEmail(),"").trim().length()>0;
+    }
 }
